The link test only checks the first screen each path starts. If a link opened its target twice, or also dragged along another screen, the test would still pass. It also never checks that the link screen finishes when MainActivity is already alive. Both paths should be pinned fully.

For every row in LINKS, the loop follows the cold path from the link screen to Splash and then to MainActivity. It then checks that MainActivity's first started intent names the row's screen with the right extra. After that it opens the link screen again while MainActivity is alive and checks only the first intent that this direct screen starts. Each check takes one intent with getNextStartedActivity, which removes it from the queue, and then stops. So any later start goes unexamined. The comment above the cold-path check says the link screen finishes right away on both paths, but isFinishing is asserted only on the cold path.

I want a small helper next to assertOpens that takes the starting activity rather than an intent. It checks the first started intent with assertOpens as today, then asserts that the next one is null. Both paths use it. Inlining the extra null check twice would also work. The helper keeps the two paths symmetric and reads as one claim: this screen opens this link's target and nothing else. The existing assertOpens stays as it is, so nothing that passes an intent changes. On the direct path I also assert that the link screen is finishing, which makes the comment actually tested.

For the link czfw://open?type=1&id=42, the direct path today passes as long as its first start is ComplaintDetailsActivity with complaintId "42". Even if it also started Splash afterwards, the test would still pass. With the helper, that second start fails the null check, and the failure message carries the link text. For czfw://open?type=4&id=0 the extra check is still skipped, because the key is null. The rule against further starts applies to it just the same.

The bad-link loop already asserts null after the link screen and finishing, so it needs nothing more. Whether the queue of started intents is shared across activities still has to be checked. If it is, the cold path's pop of MainActivity's start leaves the queue empty. The direct path then begins clean, which is what the original order of checks already relies on.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Checks that the given screen started the link's target and nothing after it, so a link can
+     * neither open its screen twice nor drag a second screen along.
+     */
+    private static void assertOpensOnly(Activity from, String[] link) {
+        assertOpens(shadowOf(from).getNextStartedActivity(), link);
+        assertNull(link[0], shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void linksOpenTheirScreenThroughSplashOrDirectly() {
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager()
@@ -73,9 +82,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Activity main = follow(splash);
             assertTrue(main instanceof MainActivity);
-            assertOpens(shadowOf(main).getNextStartedActivity(), l);
+            assertOpensOnly(main, l);
             EcoOutIntentActivity direct = open(EcoOutIntentActivity.class, link(l[0])); // MainActivity is alive
-            assertOpens(shadowOf(direct).getNextStartedActivity(), l);
+            // The direct path finishes the link screen too, and starts only the target.
+            assertTrue(l[0], direct.isFinishing());
+            assertOpensOnly(direct, l);
         }
         for (String bad : new String[]{"czfw://open?type=1", "czfw://open?id=3", "czfw://open?type=x&id=3"}) {
             EcoOutIntentActivity eco = open(EcoOutIntentActivity.class, link(bad));
